The back and cancel buttons on the progress screen each ask for a dismissal on every single tap. A quick double tap on one, or a tap on one followed straight away by the other, therefore requests the same dismissal twice, although the user only meant to leave once. Taps on either button that come right after the first should be ignored. The buttons must not go dead, though: if the screen is still up about a second later, a tap should ask again, and a screen that is put back up should respond to its first tap immediately.

The progress screen offers two ways out, a back button and a cancel button, and onViewChanged gives each its own click listener. Both listeners do exactly the same thing: they call dismiss() and nothing else. Neither remembers that it has already fired, and neither knows about the other. Every click that reaches the view therefore turns into one more dismissal request.

That is a problem because leaving is a single intention. When the screen does not vanish under the finger at once, people tap again, or they try the other button. Clicks run one after another on the main thread, so a second one may already be queued while the first is being handled, and it will call dismiss() too. Whether dismiss() in the superclass tolerates being called twice still has to be checked, but it probably ends up in the callback that the constructors take, and a host told twice to close may well close more than it should.

Take a concrete case with uptime in milliseconds. The user taps back at 50000 and cancel at 50200. Today the first listener calls dismiss(), then the second calls dismiss(), which makes two requests for one departure. With the change, the first tap calls dismiss() and sets dismissBlockedUntil to 51000. The second tap finds 50200 below 51000 and returns without doing anything. One request goes out.

The buttons have to share that memory, otherwise the mixed case above stays broken. So I want one listener, dismissOnTap, attached to both, and one piece of state on the view. The two identical anonymous classes collapse into one as a side effect, and the existing null checks around the wiring stay as they are, so a layout without one of the buttons is still wired for the other.

The obvious alternative is a plain boolean that is set on the first tap and never cleared. I do not like it here, because it assumes that dismiss() always takes the view off the screen. If a dismissal is declined, or has no effect for some host, the user would be left looking at two buttons that do nothing, whereas today a second tap at least tries again. A time limit keeps that retry. With the numbers above, a tap at 51000 is no longer below the limit, so it calls dismiss() and moves the limit to 52000.

Disabling both buttons after the first tap is another option that the code suggests, since the fields are right there. It would change how they look, it would need something to enable them again, and it is not watertight: a click that is already posted when the button becomes disabled still gets delivered. A check at the moment the click runs catches that case, so I prefer it.

For the clock I use SystemClock.uptimeMillis(). It never jumps when the wall clock is corrected, so a time change cannot stretch the quiet period or cut it short. Storing the moment until which taps are ignored, and not the moment of the last tap, also makes the initial state simple: zero means nothing is blocked, and the very first tap always passes. Ignored taps do not push the limit further out, so impatient tapping cannot keep the buttons silent for longer than the one second.

The limit is set before dismiss() is called, not after. If dismissing detaches the view and something attaches it again within the same call, the reset on attachment comes last and wins, which is the right result. It also means that a click arriving by some nested route during dismiss() is already covered.

The reset on attachment is there because a dismissal belongs to one showing of the screen. If the same instance is removed and put straight back up, a tap on it is a new request and should not be swallowed by a limit left over from the previous showing. Overriding onAttachedToWindow, calling super first and then setting dismissBlockedUntil back to zero, covers that without asking anything of the code that shows the view.

There is one limit I accept. The second is counted from the start of the tap handling, so if dismiss() itself kept the main thread busy for longer than that, a queued click would still get through. Covering this would need more bookkeeping around the call, and a dismissal that slow would be a fault of its own.

Nothing changes for callers. The base view creates this class with a context, a callback and isHomeScreen, and the feature loading activity keeps a nullable reference to it; both continue to compile and work as they do now. Code that calls dismiss() directly is not throttled, because the check sits only in the path taken by taps. On the home screen both buttons are GONE, so the new check never comes into play there.

A test should pin down the shared behaviour first: click back, then cancel, with the clock barely advanced, and expect one dismissal. A double click on either button alone should give the same. Then advance the clock by a full second, click again and expect a second dismissal, which guards against the buttons going dead. Last, click, detach and reattach the view, click once more without moving the clock, and expect that click to count.

@@ -3,12 +3,15 @@
  * constructor registers the view as a listener on its own notifier. The first onFinishInflate
  * inflates the progress layout and fires that notifier. This calls onViewChanged, which looks up
  * each child by id through internalFindViewById, connects the back and cancel buttons to
- * dismiss(), and sets their visibility. Registration in the constructor has to happen before
- * onFinishInflate, or the notification reaches no listener.
+ * dismiss(), and sets their visibility. The two buttons count as one control: after a tap on
+ * either of them, further taps are ignored for a short while, so that one dismissal is not
+ * requested twice. Registration in the constructor has to happen before onFinishInflate, or the
+ * notification reaches no listener.
  */
 package com.dalveren.app.react.dynamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,15 @@
      * the constructor's the registration call call.
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * How long, in milliseconds, further taps on the back and cancel buttons are ignored after one
+     * of them has asked for a dismissal.
+     */
+    private static final long DISMISS_TAP_WINDOW_MS = 1000;
+    /**
+     * Uptime before which taps on the back and cancel buttons are ignored. Zero blocks nothing.
+     */
+    private long dismissBlockedUntil = 0;
 
     public ProgressView(Context context, ReactBaseView.Callback callback) {
         super(context, callback);
@@ -76,6 +88,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is put back up starts a new showing, so its first tap must count even if the
+        // previous showing was dismissed a moment ago.
+        dismissBlockedUntil = 0;
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // An id missing from the inflated layout leaves the matching field null.
         progressText = (TextView) hasViews.internalFindViewById(R.id.tvProgress);
@@ -85,22 +105,19 @@
         backButton = (ImageButton) hasViews.internalFindViewById(R.id.backButton);
         cancelButton = (Button) hasViews.internalFindViewById(R.id.cancelButton);
         progressStatusText = (TextView) hasViews.internalFindViewById(R.id.progressStatusTextView);
+        // Both buttons share one listener, so a tap on either also holds back the other.
+        View.OnClickListener dismissOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFromTap();
+            }
+        };
         // The null checks skip listener wiring for any button the layout lacks.
         if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            backButton.setOnClickListener(dismissOnTap);
         }
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            cancelButton.setOnClickListener(dismissOnTap);
         }
         // Both buttons follow isHomeScreen in the same way. When it is true, the back and cancel
         // buttons are both GONE. When it is false, both are VISIBLE.
@@ -115,4 +132,18 @@
         // of the wrong type fails with ClassCastException where the caller assigns it.
         return (T) findViewById(id);
     }
+
+    /**
+     * Calls dismiss() unless a tap has already done so within the last DISMISS_TAP_WINDOW_MS. The
+     * block runs out by itself, so the buttons keep working if the view stays on screen.
+     */
+    private void dismissFromTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < dismissBlockedUntil) {
+            return;
+        }
+        // Set before dismiss(), so a reattachment during that call can still clear it.
+        dismissBlockedUntil = now + DISMISS_TAP_WINDOW_MS;
+        dismiss();
+    }
 }
